The Lich grimoire's palette keeps its fifteen colour roles per form as hex strings. Every palette build re-parses them with Integer.parseInt, and the rows mix upper- and lower-case digits. The rows run ten values and then five, with no hint of which slot is which role. The mode wrap is also spelled out as Math.floorMod in several places, although the class already offers mode() for exactly that.

I'd like the role table written as plain RGB integers, grouped and labelled so a reader can find a role's slot, and every wrap to go through the one helper. The palettes, names and lang keys must come out exactly as they do now.

The role table, ROLES, is a String[][] of six rows, one per grimoire form, with fifteen hex strings in each row. Nothing in the class uses the strings as text. Their only reader is hx(mode, role), which passes each one to Integer.parseInt with radix 16 and returns an int. of() calls hx eleven or twelve times every time it builds a palette. So a colour that is constant for the life of the program gets converted from text on every call. Parsing also lets typing slips through the compiler: a stray letter outside 0 to F, or a dropped digit, would only surface as a NumberFormatException or a wrong colour at runtime.

The strings are inconsistent as well. Most are lower case, but slots 10 and 11 in every row are upper case. The comment above hx only exists to say that parseInt accepts both cases. A comment that defends an idiom's quirk is usually a sign the idiom should change.

The rest of the class already writes colours as int literals: 0xE7CB7C, 0xF2F0EC, 0x0A0A0A and 0x605E5C all appear inside of(). Turning ROLES into an int[][] of 0xRRGGBB literals, in the same upper-case style, makes the table match that. The compiler then checks every value, the case question goes away, and the accessor becomes a plain array read.

I keep a small accessor rather than inlining ROLES[m][R_X] at each use in of(). Twelve bracketed lookups would make the two return lines harder to scan. The name hx no longer fits, because nothing is hex-parsed any more, so I rename it role(mode, slot). Since it is private and used only inside of(), the rename cannot reach any other class. Its javadoc says it returns a colour of a mode that the caller has already wrapped. That matches of(), which wraps before its first lookup.

The table's layout is the second weakness. Each row is split after ten values and then five, and the only key to the slots is the run of R_ constants further down: R_CORE = 0, R_BASE = 1, R_GLOW = 3, R_SHADOW = 5, R_DEEP = 6, R_ACC = 7, R_TEXT = 8, R_INK = 10, R_COMP = 11, R_SIGIL = 12, R_FIRE = 13, R_AURA = 14. I lay every row out five slots to a line and put a short legend in the table's javadoc that names the slots in that grouping. It also says that slots 2, 4 and 9 have no R_ constant and are not read by of(). I keep the form name as a trailing comment on each row's first line, as now. The R_ constants themselves stay as they are; they remain the real indices.

The other awkward idiom is the wrap. mode(int liTheme) is defined as Math.floorMod(liTheme, MODES), and the callers use it. Inside the class, though, key() writes Math.floorMod(mode, MODES) inline, name() does the same for its fallback text, and of() does it a third time for m. Three copies of the same arithmetic mean three places that must agree on the modulus. The helper's own comment, "-1 gives 5 and 7 gives 1", is the rule they all depend on. I route all three through mode(). In key() and name() the parameter is also called mode. Java keeps method names and variable names in separate namespaces, so mode(mode) resolves to the static method applied to the parameter. The comment in key() ("Mode 7 with "name" gives grimwake_lichmenu.form.1.name") and the javadoc on name() ("mode 7 shows "FORM 1"") stay true.

Here is one value under both versions. For mode 0, slot R_CORE, hx reads "e8fff6" and parseInt returns 232·65536 + 255·256 + 246 = 15269878, which is 0xE8FFF6. The new role(0, R_CORE) returns the literal 0xE8FFF6, the same int. For an upper-case entry, mode 4 slot R_COMP, the old string is "1EC8C0" and the new literal is 0x1EC8C0. Both give 2017472. of(4, 0) therefore still ends with comp = 0x1EC8C0 at index 11. Every value in the table fits in 24 bits, so none comes near the sign bit of an int, and there are no overflow or negative-literal concerns.

For the wrap, take of(-1, 1). Before, m = Math.floorMod(-1, 6) = 5. After, m = mode(-1), which is Math.floorMod(-1, 6) = 5. Then theme 1 has its low bit set, so both versions take the ink branch with ink = 0xA050FF from the void row. name(7) gives key "grimwake_lichmenu.form.1.name" and, with no lang entry, falls back to "FORM 1" both before and after.

For callers nothing observable moves. The array of() returns keeps the same twelve entries in the same order, so the client's check that the palette has at least twelve entries and the pages code that stores the palette under "pal" get identical arrays. ROLES, hx and the R_ constants are private. MODE_KEY, PHASE, DK_DEFAULT, DK_NAME, mode(), name(), line(), mix() and of() keep their signatures and values. No lang key changes, and since the palette is rebuilt from the table rather than stored as strings, no saved data depends on the string form.

I considered a few alternatives. One is to parse the strings once into a cached int[][] in a static initialiser. That removes the repeated parsing but keeps both the case mix and the runtime failure mode, and it adds machinery to work around a representation that has no reason to exist. Another is to replace the table with per-form constants or an enum of roles. That is a much larger reshaping than the problem calls for, and it would scatter the six forms' colours that currently sit side by side for comparison. Plain int literals are the smallest change that removes the weakness.

Converting ninety values by hand is where a mistake could slip in, so I copy each pair of digits straight across and only change case. The repeated slots help as a check: slot 12 equals slot 7 in every row, and slot 14 equals slot 3 in every row except the sinner row, where it equals slot 4 (0x3C1266). Those equalities should survive the conversion row by row.

A test should pin this down. It can compute of(m, t) for m from 0 to 5 and t of 0 and 1, and compare each entry with the value the old string table yields through parseInt. Simplest is to hard-code expected ints for a few slots, such as of(0, 0)[TITLE] == 0x6EE1B9 and of(4, 1)[PLATE] == 0x1EC8C0. It should also check that the arrays have length 12. For the wrap, it should check that of(-1, 0) equals of(5, 0) and of(7, 1) equals of(1, 1), and that name(7) falls back to "FORM 1" when the lang file lacks the key.

The remaining lookups in of() follow the rename mechanically: core, base, acc, text, ink, fire, aura, sig, comp, the two inputs to grey, and the R_GLOW slot in the even return all read through role(m, …). The ink branch reads no table slot directly beyond the already-fetched locals, so it stays as it is.

@@ -55,7 +55,7 @@
 
     static String key(int mode, String what) {
         // The mode is wrapped. Mode 7 with "name" gives grimwake_lichmenu.form.1.name.
-        return "grimwake_lichmenu.form." + Math.floorMod(mode, MODES) + "." + what;
+        return "grimwake_lichmenu.form." + mode(mode) + "." + what;
     }
 
     private static String tr(String k, String fb) {
@@ -66,7 +66,7 @@
     /**
      * Without a lang entry, mode 7 shows "FORM 1".
      */
-    public static String name(int mode) { return tr(key(mode, "name"), "FORM " + Math.floorMod(mode, MODES)); }
+    public static String name(int mode) { return tr(key(mode, "name"), "FORM " + mode(mode)); }
     public static String line(int mode) { return tr(key(mode, "line"), ""); }
 
     public static final float[] PHASE = {0.32f, 0.18f, 0.74f, 0.60f, 0.50f, 0.06f};
@@ -79,28 +79,34 @@
      */
     public static final String[] DK_NAME = {"UNHOLY POWER", "BLOOD POWER", "FROST POWER"};
 
-    /** The fifteen colour roles per grimoire mode, as hex RGB. */
-    private static final String[][] ROLES = {
-            {"e8fff6", "6ee1b9", "3fd2c8", "6a3ae0", "260c58", "06110f", "030908", "f2cc6a", "b2f0da", "1a3a52", // lich
-             "6EE1B9", "C2366E", "f2cc6a", "9ff5d8", "6a3ae0"},
-            {"f0ffe0", "86f04e", "4ee070", "2f9a34", "3c1266", "0a1409", "050a04", "c060f0", "cbf5ae", "24481a", // sinner
-             "78F046", "B43CE0", "c060f0", "a8ff6a", "3c1266"},
-            {"f2f8ff", "a9c6ee", "86a6e0", "5060c8", "1e2458", "090c14", "05060b", "d8c8a0", "d6e0ee", "3a4252", // frost
-             "8EB8F0", "D89A48", "d8c8a0", "d2e6ff", "5060c8"},
-            {"fbffd6", "d2e23e", "a8c82c", "7a8a14", "3c2408", "0f1006", "080803", "e0782c", "e8f2a0", "3a3a10", // plague
-             "CDE13C", "6A3AC8", "e0782c", "e6f070", "7a8a14"},
-            {"fff0c8", "ff5638", "ff2a2a", "b8160e", "4a0806", "150707", "0b0303", "ffb43c", "ffb4a4", "3a0e0a", // blood
-             "E0181C", "1EC8C0", "ffb43c", "ff8a3c", "b8160e"},
-            {"fbeaff", "b878ff", "ff5cc8", "7a2ae0", "34085a", "100818", "08040c", "ff7aa8", "e6ccff", "4a1660", // void
-             "A050FF", "C8F040", "ff7aa8", "e08aff", "7a2ae0"}
+    /** The fifteen colour roles per grimoire mode, as 0xRRGGBB. Five slots to a line:
+     *  0 core, 1 base, 3 glow / 5 shadow, 6 deep, 7 acc, 8 text / 10 ink, 11 comp, 12 sigil,
+     *  13 fire, 14 aura. Slots 2, 4 and 9 are not read by of(). */
+    private static final int[][] ROLES = {
+            {0xE8FFF6, 0x6EE1B9, 0x3FD2C8, 0x6A3AE0, 0x260C58, // lich
+             0x06110F, 0x030908, 0xF2CC6A, 0xB2F0DA, 0x1A3A52,
+             0x6EE1B9, 0xC2366E, 0xF2CC6A, 0x9FF5D8, 0x6A3AE0},
+            {0xF0FFE0, 0x86F04E, 0x4EE070, 0x2F9A34, 0x3C1266, // sinner
+             0x0A1409, 0x050A04, 0xC060F0, 0xCBF5AE, 0x24481A,
+             0x78F046, 0xB43CE0, 0xC060F0, 0xA8FF6A, 0x3C1266},
+            {0xF2F8FF, 0xA9C6EE, 0x86A6E0, 0x5060C8, 0x1E2458, // frost
+             0x090C14, 0x05060B, 0xD8C8A0, 0xD6E0EE, 0x3A4252,
+             0x8EB8F0, 0xD89A48, 0xD8C8A0, 0xD2E6FF, 0x5060C8},
+            {0xFBFFD6, 0xD2E23E, 0xA8C82C, 0x7A8A14, 0x3C2408, // plague
+             0x0F1006, 0x080803, 0xE0782C, 0xE8F2A0, 0x3A3A10,
+             0xCDE13C, 0x6A3AC8, 0xE0782C, 0xE6F070, 0x7A8A14},
+            {0xFFF0C8, 0xFF5638, 0xFF2A2A, 0xB8160E, 0x4A0806, // blood
+             0x150707, 0x0B0303, 0xFFB43C, 0xFFB4A4, 0x3A0E0A,
+             0xE0181C, 0x1EC8C0, 0xFFB43C, 0xFF8A3C, 0xB8160E},
+            {0xFBEAFF, 0xB878FF, 0xFF5CC8, 0x7A2AE0, 0x34085A, // void
+             0x100818, 0x08040C, 0xFF7AA8, 0xE6CCFF, 0x4A1660,
+             0xA050FF, 0xC8F040, 0xFF7AA8, 0xE08AFF, 0x7A2AE0}
     };
     private static final int R_CORE = 0, R_BASE = 1, R_GLOW = 3, R_SHADOW = 5, R_DEEP = 6,
             R_ACC = 7, R_TEXT = 8, R_INK = 10, R_COMP = 11, R_SIGIL = 12, R_FIRE = 13, R_AURA = 14;
 
-    /**
-     * Rows mix upper and lower case hex, and base-16 parsing accepts both.
-     */
-    private static int hx(int mode, int role) { return Integer.parseInt(ROLES[mode][role], 16); }
+    /** One colour role of an already wrapped mode, as 0xRRGGBB. */
+    private static int role(int mode, int slot) { return ROLES[mode][slot]; }
 
     /** Linear mix of two RGB colours, the fraction clamped to 0..1. */
     public static int mix(int from, int to, float fraction) {
@@ -117,16 +123,16 @@
      *  li.theme picks the form's role table; an even theme uses the form's own
      *  colours, an odd theme the ink variant. */
     public static int[] of(int liTheme, int theme) {
-        int m = Math.floorMod(liTheme, MODES);
-        int core = hx(m, R_CORE), base = hx(m, R_BASE), acc = hx(m, R_ACC);
-        int text = hx(m, R_TEXT), ink = hx(m, R_INK), fire = hx(m, R_FIRE), aura = hx(m, R_AURA),
-                sig = hx(m, R_SIGIL), comp = hx(m, R_COMP);
-        int grey = mix(hx(m, R_SHADOW), hx(m, R_DEEP), 0.3f);
+        int m = mode(liTheme);
+        int core = role(m, R_CORE), base = role(m, R_BASE), acc = role(m, R_ACC);
+        int text = role(m, R_TEXT), ink = role(m, R_INK), fire = role(m, R_FIRE), aura = role(m, R_AURA),
+                sig = role(m, R_SIGIL), comp = role(m, R_COMP);
+        int grey = mix(role(m, R_SHADOW), role(m, R_DEEP), 0.3f);
         // Only the low bit of theme matters. Any odd value, negative included, picks the ink
         // variant.
         if ((theme & 1) == 0)
             return new int[] {base, acc, mix(core, text, 0.45f), text, 0xE7CB7C,
-                    grey, mix(base, core, 0.58f), hx(m, R_GLOW), fire, aura, sig, comp};
+                    grey, mix(base, core, 0.58f), role(m, R_GLOW), fire, aura, sig, comp};
         // The ink variant takes its colours from the ink role, white mixes and fixed greys. Only
         // fire, sigil and comp stay per form.
         return new int[] {ink, ink, 0xF2F0EC,
